Tapping a banner repeatedly while its APK is still downloading is wasteful. A banner stays in the display state during its download, so each tap finds no APK yet. Each tap then starts another download of the same file, registers the install receiver again and reports download-and-click again. Repeated taps should not start parallel downloads of one file while the first is still running, and should be counted as plain clicks. A download that never reports completion must not block a later retry indefinitely. Closing the ad or finishing the download must clear the state.

The click branch of executeCommand is the busiest path here, because it runs on every tap on the ad. For click_type 1 without a usable deep link, it names the APK after the click URL's hash plus ".apk" and checks whether that file exists under the root path. When it does not exist, it queries the network and WiFi status, then either starts a download directly or asks through a dialog on mobile data. Non-banner ads leave this state for mDownloadState as soon as a download begins, so their later taps go elsewhere. Banners deliberately stay, and only install once COMMAND_DOWNLOAD_DONE arrives.

That leaves a gap for banners. Between the first tap and the done command, the file is still missing, so every further tap takes the full path again. It does two connectivity queries, calls DownloadCenter.getIns().startDownloadTask for the same url and name, calls mAdController.registReceiveInstall() again and calls request.reportDownloadAndClick() again. The repeated network transfer of the same APK is the expensive part. Two tasks writing the same target name probably also fight over the file. The repeated receiver registration and the inflated download counts are side costs of the same cause.

The state object already lives as long as the banner's display, so it is the natural place to remember what it started. I will keep the name of the APK a banner is downloading from this state, together with the time it began. A small helper sets both. Another helper answers whether a given name is still in flight. The in-flight check goes right after the fileExist test and before the network queries. A repeat tap on a running download then skips the connectivity calls as well as the download.

I considered asking DownloadCenter whether a task for the url is already running, which would be the most precise answer. That would depend on an interface I would have to check first, and it may not exist. Keeping the bookkeeping in this class touches nothing outside it. The only other idea the code suggests is using the file's existence as the signal. That cannot work, because the file is missing during the download, which is exactly the case that misbehaves.

A remembered name has one real risk. If a download fails and COMMAND_DOWNLOAD_DONE never comes, a plain flag would block every retry until the ad closed. To avoid that, the check also requires the download to be younger than a fixed window of five minutes. After that window a tap starts a fresh download as it does today. The window is only a local limit on retries. No server or stored data depends on it.

The guard is cleared in two places. In the COMMAND_DOWNLOAD_DONE branch for banners, the name is rebuilt from data.hashCode() plus ".apk", and the guard is cleared when it matches. The existing comment already requires data to be the download URL, so this name matches the one built on click. The install path built from that name is character for character the same as before, so the logged path and the installApk argument do not change. COMMAND_CLOSE_AD also clears the guard before closeAd(), so a later display of the banner does not inherit stale state.

The guard is only set in the banner branches. Both the WiFi path and the positive button of the non-WiFi dialog now have an else next to their changeState call that records the name. Non-banner ads change state right away, and their done command is handled by the downloading state, which would never clear the guard here. Recording their name would only leave a stale entry behind.

What a caller notices is the reporting on a repeat tap during a running banner download. Today such a tap calls reportDownloadAndClick. With the guard it calls request.reportClick(), the same report the cached-APK and deep-link branches send, since no download is started. isPressCancel stays false on that path, so the third-party click report at the end of the click branch still goes out as it does for the WiFi path. A repeat tap on mobile data during a running download no longer shows the "continue downloading" dialog. There is nothing left to confirm, so it just counts the click.

Take a banner with click_type 1, no deep link, on WiFi, whose click URL hashes to h, with h.apk absent. The first tap starts the download of h.apk, registers the receiver, reports download-and-click and reports the third-party click, both today and afterwards. A second tap ten seconds later currently starts a second download of h.apk, registers the receiver again and reports download-and-click again. With the guard it reports a click and the third-party click and starts nothing. Then COMMAND_DOWNLOAD_DONE arrives with the same URL. The guard is cleared and root/h.apk is installed as before. A third tap finds the file and takes the cached-install branch, as it does today.

Now take the same banner when the download fails silently. A tap after two minutes is still treated as in flight. A tap after six minutes is past the window, starts a new download and records a new start time, so the user can retry. If the user closes the ad in between, the guard is gone at once.

The dialog callback runs later on the UI thread, but so does executeCommand, probably, because clicks come from view events. The two fields therefore need no synchronisation beyond what isPressCancel already relies on. The helpers are private, and the class's public surface, its constructor, executeCommand and toString, stay the same.

A test should drive a banner controller with a missing APK on WiFi and send two clicks. It should check that startDownloadTask and registReceiveInstall run once and that the second click reports a plain click. After a COMMAND_DOWNLOAD_DONE with the URL, or after COMMAND_CLOSE_AD, a further click with the file still missing should start a download again. With the clock moved past the window, a click should start a download even without a done command. A non-banner click should still move to mDownloadState and never leave a guard behind.

@@ -28,6 +28,36 @@
     {
         mAdController = controller;
     }
+
+    /**
+     * Name of the APK a banner is downloading from this state, or null when none is running.
+     * Banners stay in this state during their download, so a repeated click must not start
+     * the same download again.
+     */
+    private String mDownloadingName = null;
+
+    /**
+     * When the download in mDownloadingName began. A download that never sends
+     * COMMAND_DOWNLOAD_DONE stops blocking new clicks once DOWNLOAD_RETRY_MS has passed.
+     */
+    private long mDownloadStartTime = 0;
+
+    /**
+     * Longest time a running banner download keeps a new one for the same file from starting.
+     */
+    private static final long DOWNLOAD_RETRY_MS = 5 * 60 * 1000;
+
+    private void markDownloading(String name)
+    {
+        mDownloadingName = name;
+        mDownloadStartTime = System.currentTimeMillis();
+    }
+
+    private boolean isDownloading(String name)
+    {
+        return name.equals(mDownloadingName)
+                && System.currentTimeMillis() - mDownloadStartTime < DOWNLOAD_RETRY_MS;
+    }
     
     /**
      * Reset on every click, it becomes true only on the non-WiFi dialog path.
@@ -38,6 +68,7 @@
     public void executeCommand(byte comamnd, Object data)
     {
     	if(comamnd == State.COMMAND_CLOSE_AD){
+    		mDownloadingName = null;
     		mAdController.closeAd();
     	}else if(comamnd == State.COMMAND_CLICK_AD){
     		isPressCancel = false;
@@ -67,6 +98,11 @@
     	        			mAdController.changeState(mAdController.mInstallState);
     	        		}
     	        		request.reportClick();
+    	        	}else if(isDownloading(name)){
+    	        		// A banner download of this file is still running: count the click, but
+    	        		// start no second task and register no second install receiver. The
+    	        		// download-done branch below installs the file when it arrives.
+    	        		request.reportClick();
     	        	}else{
     	        		boolean isConnect = Util.isNetworkAvailable(Util.gContext);
     	        		if(isConnect){
@@ -78,6 +114,10 @@
     	        					// file on COMMAND_DOWNLOAD_DONE. Banners stay here and use the
     	        					// download-done branch below.
     	        					mAdController.changeState(mAdController.mDownloadState);
+    	        				}else{
+    	        					// Remember the file so repeated clicks during the download
+    	        					// do not start it again.
+    	        					markDownloading(name);
     	        				}
     	        		    	mAdController.registReceiveInstall();
     	        		    	request.reportDownloadAndClick();
@@ -95,6 +135,8 @@
     	        							DownloadCenter.getIns().startDownloadTask(mAdController, url,name);
     	        							if(mAdController.mAd.getAdType() != AdType.BANNER){
     	        								mAdController.changeState(mAdController.mDownloadState);
+    	        							}else{
+    	        								markDownloading(name);
     	        							}
     	        							mAdController.registReceiveInstall();
     	        							request.reportDownloadAndClick();
@@ -157,7 +199,13 @@
         		// Only banners install here, because other types left this state for
         		// StateDownloading when their download began. data must be the download URL so its
         		// hash matches the file name chosen above.
-        		String url = Util.getRootPath() + File.separator + data.hashCode() + ".apk";
+        		String name = data.hashCode() + ".apk";
+        		if(name.equals(mDownloadingName)){
+        			// The running download finished, so a later click may download again if
+        			// the file is gone by then.
+        			mDownloadingName = null;
+        		}
+        		String url = Util.getRootPath() + File.separator + name;
             	Util.printInfo("install apk " + url);
             	mAdController.installApk(url);
         	}
